The drawable ignores any alpha the framework sets on it. Fading an image view through its image alpha, or running an animator on the drawable's alpha, has no visible effect. The only way to fade the image is the drawable's own opacity, which the lock and sticker elements already use for a user-chosen opacity, so a temporary fade would overwrite it. The framework alpha should be honoured and combined with the existing opacity rather than replacing it. With full alpha the output must match today's exactly. Colour filters can stay unsupported for now.

Today `setAlpha(int i)` has an empty body, and its doc comment says plainly that framework alpha and colour filters are ignored and that `setOpacity` is the only way to fade. In `draw`, the alpha handed to `ImageUtil.drawMaskedBitmap` is worked out inline as `(int) (this.opacity * 255.0f)`, so the drawing depends only on the `opacity` field. Anything that fades a drawable through the standard interface does nothing to this one. That includes an image view's image alpha, which probably forwards to the drawable's `setAlpha`, and property animators targeting the drawable's alpha.

This matters because `opacity` already has an owner. The sticker and lock elements pass a user-chosen opacity into the constructor, for example `mOpacity / 100.f`, and the password lock view calls `setOpacity(mOpacity)`. If some transition wants to fade such an image, it has to read the user's opacity, scale it, write it back, and remember to restore it afterwards. That is fragile, and `opacity` has no getter for it to read. The natural fix is for the framework alpha to be a second, independent factor.

I keep a new `alpha` field holding the framework value in the 0 to 255 range, initialised to 255 at the declaration. A field initialiser runs before every constructor body, including the string-path constructor that calls `applyParams` directly instead of delegating. So every instance starts fully opaque from the framework's point of view. I do not touch `applyParams`, since the framework alpha is not a construction parameter, and callers keep constructing exactly as they do now.

`setAlpha` clamps its argument into 0 to 255 with `Math.max` and `Math.min`. It stores the value and calls `invalidateSelf` only when the value actually changes. The other setters invalidate on every call, but an animator may call `setAlpha` every frame with the same value, and skipping redundant invalidation costs nothing. I also override `getAlpha` to return the stored value. Otherwise the base class reports full alpha, and animators or views that read the current alpha before animating would start from the wrong point. `getAlpha` was added to the base drawable class at API level 19. The project probably compiles against a newer level, so the `@Override` annotation in the file's usual style should be fine.

The combination lives in a small private method, `drawAlpha`, next to `applyParams`, and `draw` calls it in place of the inline expression. The method first computes `base = (int) (this.opacity * 255.0f)`, which is exactly today's expression. When `alpha` is 255 it returns `base` unchanged. Otherwise it returns `base * this.alpha / 255` with integer arithmetic.

I considered multiplying the two floats first and truncating once. That would shift some existing outputs by one step, because truncation would then apply to a different product. Keeping today's truncated value as the base and scaling it afterwards guarantees that every drawable that never receives `setAlpha` draws with the same alpha it does now.

Here are two examples. With opacity 0.5 and no framework alpha set, both the present and the new lines give 127, since 0.5 × 255 is 127.5, truncated. With the same opacity and a framework alpha of 128, the present lines still give 127 because the 128 is thrown away. The new lines give 127 × 128 / 255, which is 16256 / 255 and truncates to 63. With opacity 1.0 and alpha 128, the present lines give 255 and the new lines give 255 × 128 / 255, which is exactly 128.

There are a few edge cases. Opacity is not clamped anywhere, so a value above 1.0 already produces an alpha above 255 today. I leave `base` unclamped so that case behaves exactly as before when the framework alpha is full. Even then, `base * alpha` cannot overflow an int for any sane opacity. A framework alpha of 0 yields 0 whatever the opacity is, which is what a full fade-out should do. Negative or oversized arguments to `setAlpha` are clamped, so `getAlpha` always reports a value in range.

I leave `getOpacity` returning 0 as it does. The drawable may contain transparent areas from the shape clipping and the mask, so claiming opaque would be wrong whatever the alpha is, and the framework only uses this value as a hint. `setColorFilter` also stays a no-op, as the task asks. Its behaviour is unchanged, but the comment that covers both methods has to be split. The doc comment on `setAlpha` now describes the multiplication, and a short comment above `setColorFilter` says colour filters are still ignored.

The comments have to stay truthful. The class header comment currently lists what the drawable does without any mention of alpha. I add a sentence saying that the framework alpha is honoured and multiplies the opacity, while colour filters are not. The inline comment in `draw` that describes truncating opacity to 0 to 255 now points to `drawAlpha`, and that method's own doc comment carries the worked 0.5 to 127 example plus the alpha-128 case. `setOpacity` gets a short doc comment explaining that opacity and framework alpha are independent, so a caller fading the view does not need to touch it.

Callers do not need to change. The constructors, `setBorderWidth`, `setCornerRadius`, `setMaskColor`, `setBorderColor` and `setOpacity` keep their signatures and behaviour. The casts to this class and the setter calls in the lock and sticker code compile as before, and every drawable they create draws identically until someone sets a framework alpha. The one difference a caller could notice is intended: image alpha and alpha animations on views hosting this drawable now take effect.

A test should pin down several things. Without any `setAlpha` call, the alpha passed to `ImageUtil.drawMaskedBitmap` must equal `(int) (opacity * 255)` for a spread of opacities, including 0.5 giving 127 and 1.0 giving 255. After `setAlpha(128)`, opacity 1.0 must give 128 and opacity 0.5 must give 63. After `setAlpha(0)`, the result must be 0. `setAlpha(-5)` and `setAlpha(300)` must leave `getAlpha` at 0 and 255 respectively. Finally, a repeated `setAlpha` with the same value should not trigger another invalidation, which can be checked through a callback that counts `invalidateDrawable` calls.

@@ -4,6 +4,8 @@
  * string-path variants turn an SVG path string into a Path through SvgPathParser, share one RectF
  * with the parser, and use a padding of 5. The border-only constructor passes no shape and a
  * padding of 10. Each setter changes one parameter and calls invalidateSelf so the host redraws.
+ * An alpha set through the framework (for example by an image view or an animator) is honoured
+ * and multiplies the opacity; colour filters are still ignored.
  */
 package com.yy.only.utils;
 
@@ -25,6 +27,8 @@
     private RectF rect;
     private float opacity;
     private float padding;
+    // Alpha set by the framework, 0 to 255; combined with opacity when drawing.
+    private int alpha = 255;
 
     public ShapedBitmapDrawable(Bitmap bitmap, float padding, int borderColor, Path path, RectF rect, float cornerRadius, int maskColor, boolean antiAlias, float borderWidth, float opacity) {
         // These defaults are overwritten at once by applyParams.
@@ -63,6 +67,19 @@
         this.padding = padding;
     }
 
+    /**
+     * Combines opacity with the framework alpha into the 0 to 255 value handed to
+     * ImageUtil.drawMaskedBitmap. Opacity alone is scaled and truncated as before, so 0.5 gives
+     * 127; the framework alpha then scales that value, so alpha 128 turns 127 into 63.
+     */
+    private int drawAlpha() {
+        int base = (int) (this.opacity * 255.0f);
+        if (this.alpha == 255) {
+            return base;
+        }
+        return base * this.alpha / 255;
+    }
+
     public final void setBorderWidth(float w) {
         this.borderWidth = w;
         invalidateSelf();
@@ -83,6 +100,10 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the drawable's own opacity, 0 to 1. It is independent of the framework alpha; both
+     * are multiplied when drawing, so fading the host does not require changing this value.
+     */
     public final void setOpacity(float opacity) {
         this.opacity = opacity;
         invalidateSelf();
@@ -94,18 +115,29 @@
         // The padding is inset on every side. For example, bounds 0,0 to 100,100 with padding 10
         // draw into 10,10 to 90,90.
         rectF.inset(this.padding, this.padding);
-        // Opacity is scaled to 0 to 255 and truncated, so 0.5 gives 127.
-        ImageUtil.drawMaskedBitmap(canvas, this.bitmap, rectF, this.borderWidth, this.borderColor, this.path, this.rect, this.cornerRadius, this.maskColor, this.antiAlias, (int) (this.opacity * 255.0f));
+        // Opacity and the framework alpha are combined by drawAlpha.
+        ImageUtil.drawMaskedBitmap(canvas, this.bitmap, rectF, this.borderWidth, this.borderColor, this.path, this.rect, this.cornerRadius, this.maskColor, this.antiAlias, drawAlpha());
     }
 
     /**
-     * Alpha and colour filters set by the framework are ignored; setOpacity is the only way to
-     * fade the drawing.
+     * Alpha set by the framework, clamped to 0 to 255, multiplies the opacity when drawing.
+     * The host is only invalidated when the value actually changes.
      */
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    // Colour filters set by the framework are still ignored.
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
     }
